ScanResult keeps its status as a bare int, and the nested Status2 type that knows how to print and compare a status cannot be obtained at all, because its constructor is private and nothing creates one. Callers also cannot tell whether a result carries one of the four named codes or some other number, such as the 0 used for a completed-with-nothing result. I want a supported way to get a status value object from a result and to check whether its code is a known one. Printing, equality and hashing should stay unchanged.

Right now ScanResult holds a public int status and a nullable ServiceContract3 frameMetadata. The nested Status2 class wraps an int, defines STATUS_CODE_1 through STATUS_CODE_4, formats a value as "Status(value=n)", and compares and hashes by that value alone. Its only constructor is private, though, and no code in the class calls it. So Status2's toString, equals and hashCode can never run. The only parts of Status2 anyone reaches are its static members, such as formatStatus, which ScanResult.toString uses.

That leaves two gaps. First, a caller that wants to treat a status as a value, say to put it in a set or compare it with a known code as an object, has nothing to use. Second, nothing says which ints are real codes. I know one caller completes with new ScanResult(0, null, null), and 0 is none of the four named constants. Others pass STATUS_CODE_2, STATUS_CODE_1 or STATUS_CODE_3. Any code that needs to tell "one of the named outcomes" apart from "something else" has to repeat the four constants itself.

I will add two static helpers to Status2 and two instance methods to ScanResult that delegate to them. Status2.isKnown(int) answers whether a value is one of the four named codes. Status2.of(int) is a public factory that wraps any int. On ScanResult, getStatus2() returns Status2.of(this.status) and hasKnownStatus() returns Status2.isKnown(this.status). The raw int field stays as it is, so every existing constructor call, field read and the toString output "Result3A(status=Status(value=n), frameMetadata=...)" are untouched.

I considered storing a Status2 in ScanResult in place of the int. That would break every caller that reads status as an int and passes ints to the constructors, and the header comment says plainly that the raw int is stored. Wrapping when asked keeps the layout and costs one small allocation only for callers who want the object. I also considered making the constructor public, but a named factory reads better next to the constants. It also leaves room to return shared instances later without changing callers.

For isKnown I use a switch over the four constants, not a range check from STATUS_CODE_1 to STATUS_CODE_4. The values happen to run 1 to 4 today, but the switch does not depend on that. If a code is ever renumbered or a gap appears, the check still names exactly the constants and nothing in between. The factory does not validate. Unknown values such as 0 get wrapped as they are, because a result already legitimately carries 0 and refusing to wrap it would make getStatus2() throw on a normal result. The doc comment on of points to isKnown for callers who need the check.

Two examples. A result built as new ScanResult(0, null, null) gives hasKnownStatus() false and getStatus2() a Status2 whose toString is "Status(value=0)". Before, there was no call that answered either question. A result built with STATUS_CODE_3 and mask 2 gives hasKnownStatus() true, and getStatus2().equals(Status2.of(3)) is true since Status2 equality compares only value. Its hashCode is Integer.hashCode(3), which is 3. The ScanResult's own hashCode stays 31 * 3 + 0 = 93, because nothing in its hashing changes.

Negative numbers and anything above 4 are simply not known, and the switch covers that with its default branch. The header comment says ScanResult stores the raw int and not a Status2 object. That is still true, so I keep the sentence and add that it can now hand out a wrapper and report whether the code is known. Nothing else in the class needs to change. The Companion and DefaultConstructorMarker plumbing stays as it is.

A test should pin down that isKnown is true for each of the four constants and false for 0, 5 and a negative value. It should check that of(n).value == n and of(n).toString() equals formatStatus(n). It should check that two results with the same status give equal Status2 objects from getStatus2(). It should also check that the ScanResult string for status 2 and null metadata is still "Result3A(status=Status(value=2), frameMetadata=null)", with hashCode still 62.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs an int status code with optional frame metadata, and equality, hashing and
  * text all use both fields. Status2 holds the status formatting and four named codes. ScanResult
- * itself stores the raw int, not a Status2 object. Its toString prints as
+ * itself stores the raw int, not a Status2 object, but it can hand out a Status2 wrapper for the
+ * code and tell whether the code is one of the four named ones. Its toString prints as
  * Result3A(status=Status(value=n), frameMetadata=...).
  */
 package unnamed;
@@ -9,6 +10,20 @@
 public final class ScanResult {
  public final int status;
  public final ServiceContract3 frameMetadata;
+
+ /**
+  * Returns the raw status wrapped as a Status2, equal to any other Status2 with the same code.
+  */
+ public final Status2 getStatus2() {
+  return Status2.of(this.status);
+ }
+
+ /**
+  * True when the status is one of the four named codes.
+  */
+ public final boolean hasKnownStatus() {
+  return Status2.isKnown(this.status);
+ }
 
  public static final class Status2 {
   public final int value;
@@ -23,6 +38,22 @@
    */
   public static String formatStatus(int value) {
    return StringConcat.concat("Status(value=", value, ')');
+  }
+
+  /**
+   * True for the four named codes, STATUS_CODE_1 through STATUS_CODE_4. Any other int, such as 0,
+   * is not a known code.
+   */
+  public static boolean isKnown(int value) {
+   switch(value) {
+    case STATUS_CODE_1:
+    case STATUS_CODE_2:
+    case STATUS_CODE_3:
+    case STATUS_CODE_4:
+     return true;
+    default:
+     return false;
+   }
   }
 
   @Override
@@ -43,6 +74,13 @@
 
   private Status2(int value) {
    this.value = value;
+  }
+
+  /**
+   * Wraps a raw code. Unknown codes are wrapped as they are; use isKnown to check them first.
+   */
+  public static Status2 of(int value) {
+   return new Status2(value);
   }
 
   public static final class Companion {
